Every request of the DataSign requester repeats the same setup: the timeout, the JSON Accept header and, for the two POST variants, the content type and the UTF-8 body. The media-type strings are typed out several times. The proxy setup is also one long method that mixes choosing the proxy by its exceptions with supplying the proxy credentials. Changing a shared request detail today means touching several places that can drift apart. The file should state these things once and be easier to read. Every request, header, body and proxy behaviour must stay exactly as it is.

The class is the shared base of the two classes that talk to the DataSign REST service and its Keycloak. Both extend it and only use the protected `GET`, the two `POST` overloads and `send`. One of them also uses the static `toX509Certificate`. So the protected signatures and their results are the contract. Everything private is free to reshape.

Today each of the three request factories starts with its own `HttpRequest.newBuilder(...)`. Each one then repeats `.timeout(TIMEOUT)` and `.header("Accept", "application/json")`. The two POST variants go on to repeat `.header("Content-Type", ...)` and `.POST(HttpRequest.BodyPublishers.ofString(..., StandardCharsets.UTF_8))`. They differ only in the URI they start from, the content type and the string they send. The literal "application/json" appears three times as the Accept value and once more as a content type.

That duplication is the real awkwardness here. If the timeout policy or the Accept header ever changes, three chains must change in step. Nothing enforces that they stay alike. A fourth factory added later would likely copy one of them again.

My plan is to give the class one private builder that takes a URI and applies the timeout and the Accept header. A second private builder sits on top of it and adds a content type and a UTF-8 string body as POST. `GET` becomes the common builder plus `.GET()`. The JSON `POST` serialises the body and hands the string to the POST builder with the JSON type. The form `POST` hands over its form data with the form type. The two media types become private constants, so each literal is written once.

I keep the JSON serialisation as the first statement of the JSON `POST`, before the URI is built. If I folded it into the argument list after `uri(serverUrl, path)`, Java's left-to-right evaluation would build the URI first. A call with both a malformed URL and an unserialisable body would then fail with an `IllegalArgumentException` instead of the `IOException` from Jackson it raises today. Keeping the local variable keeps that order.

I also keep the header order. The common builder sets Accept and the POST builder then sets Content-Type, which matches the order the chains use now. HTTP does not care about that order, but it costs nothing to keep and avoids any doubt. The form `POST` still starts from `URI.create(url)` rather than the `uri` joiner. Its callers pass a complete Keycloak token URL, not a base plus a path, and joining would be a behavioural change.

The second place is `proxied`. It is a single method that reads the proxy settings, builds a fixed selector, wraps it in an anonymous `ProxySelector` that consults the `ProxyExceptionsResolver`, and then, if a user name is set, builds a `PasswordAuthentication` and an anonymous `Authenticator` that answers only proxy challenges. The two anonymous classes sit in the middle of the control flow, and the actual decision (proxy or not, credentials or not) is hard to see. I move each into a small private static factory that takes the `ProxyServer`. The first returns the selector that goes direct for excepted hosts. The second returns the authenticator that hands out the configured credentials for proxy requests only. `proxied` then reads as: no valid proxy, return the builder; otherwise set the selector; if a user name is set, set the authenticator; return.

I considered going further and folding the proxy-required check into the resolver call inside a lambda. `ProxySelector` is an abstract class with two abstract methods, though, so it cannot be a lambda. `Authenticator` has no abstract method but needs `getRequestorType()`, which is protected. The anonymous classes stay; they just move to places with a name and a one-line comment.

For the moved code, the behaviour is identical line by line. The fixed selector is still built from `getProxyHost().trim()` and `getProxyPort()`. The exceptions are still loaded once from `getProxyExceptions()` when the client is created. `select` still returns `fixed.select(uri)` when `isProxyRequired(uri.getHost())` is true and `List.of(Proxy.NO_PROXY)` otherwise. `connectFailed` still delegates to the fixed selector. The credentials are still created once, with `getPassword().toCharArray()`, and only when `getUsername()` is not empty. The authenticator still returns them only for `RequestorType.PROXY` and null otherwise. The anonymous classes now capture method parameters and locals of the factories instead of locals of `proxied`, which makes no difference since all are effectively final.

The order of effects on the builder stays the same: the proxy is set first, then the authenticator. The early return for a null or invalid configuration stays in `proxied` itself, so the factories never see an invalid `ProxyServer`. The comment above `proxied` still describes what it does as a whole and needs no change. The new factories get short comments of their own.

Two examples. First, a call of `GET` with a server URL that ends in a slash and the path "seals". Today `uri` strips the trailing slash and prefixes the path with one. The request gets a 60-second timeout, the header Accept: application/json and method GET. After the change the same `uri` call produces the same URI. The common builder adds the same timeout and Accept header, and `.GET()` is applied last, so `build()` yields an equal request. Second, the form `POST` with the data "a=b". Today that gives method POST, Accept: application/json, Content-Type: application/x-www-form-urlencoded, and a body publisher of content length 3. After the change the form constant carries exactly that string. The POST builder sets the same header and the same UTF-8 `ofString` publisher, so the length is still 3.

Nothing outside the file needs to change. The protected and public signatures are untouched. The new members are private, and `send`, the mapper and `toX509Certificate` stay as they are. No new imports are needed either: `Authenticator`, `ProxySelector`, `ProxyServer`, `URI` and `StandardCharsets` are all already imported and used.

A test should pin the request shapes, since that is what the reshaping could break. Through a small subclass, it should build each of the three factories and check the method, the URI, the timeout of 60 seconds, the Accept header and, for the POSTs, the Content-Type header and the body publisher's content length. For the JSON `POST` it is worth checking that an object Jackson cannot serialise still raises an `IOException`. It is also worth checking that the URI joining with and without slashes is unchanged. The proxy part is harder to test without a settings instance. If one can be stubbed, a test should check that an excepted host gets `Proxy.NO_PROXY` and that the authenticator answers only proxy challenges.

@@ -36,6 +36,10 @@
 
 	private static final Duration TIMEOUT = Duration.ofSeconds(60);
 
+	private static final String JSON = "application/json";
+
+	private static final String FORM = "application/x-www-form-urlencoded";
+
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.registerModule(new JavaTimeModule())
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -53,10 +57,21 @@
 		if (proxy == null || !proxy.isValid()) {
 			return builder;
 		}
+		builder.proxy(selector(proxy));
+		if (!proxy.getUsername().isEmpty()) {
+			builder.authenticator(authenticator(proxy));
+		}
+		return builder;
+	}
+
+	/**
+	 * @return the fixed proxy of the settings, but no proxy for the hosts of its exceptions
+	 */
+	private static ProxySelector selector(ProxyServer proxy) {
 		ProxySelector fixed = ProxySelector.of(new InetSocketAddress(proxy.getProxyHost().trim(), proxy.getProxyPort()));
 		ProxyExceptionsResolver exceptions = new ProxyExceptionsResolver();
 		exceptions.addProxyExceptions(proxy.getProxyExceptions());
-		builder.proxy(new ProxySelector() {
+		return new ProxySelector() {
 
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -67,26 +82,29 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException ex) {
 				fixed.connectFailed(uri, address, ex);
 			}
-		});
-		if (!proxy.getUsername().isEmpty()) {
-			PasswordAuthentication credentials = new PasswordAuthentication(proxy.getUsername(),
-					proxy.getPassword().toCharArray());
-			builder.authenticator(new Authenticator() {
+		};
+	}
 
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return getRequestorType() == RequestorType.PROXY ? credentials : null;
-				}
-			});
-		}
-		return builder;
+	/**
+	 * @return the credentials of the settings, given to the proxy only
+	 */
+	private static Authenticator authenticator(ProxyServer proxy) {
+		PasswordAuthentication credentials = new PasswordAuthentication(proxy.getUsername(),
+				proxy.getPassword().toCharArray());
+		return new Authenticator() {
+
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return getRequestorType() == RequestorType.PROXY ? credentials : null;
+			}
+		};
 	}
 
 	/**
 	 * @return a GET request of serverUrl + path, accepting JSON
 	 */
 	protected HttpRequest.Builder GET(String serverUrl, String path) {
-		return HttpRequest.newBuilder(uri(serverUrl, path)).timeout(TIMEOUT).header("Accept", "application/json").GET();
+		return request(uri(serverUrl, path)).GET();
 	}
 
 	/**
@@ -94,24 +112,35 @@
 	 */
 	protected HttpRequest.Builder POST(String serverUrl, String path, Object body) throws IOException {
 		String json = MAPPER.writeValueAsString(body);
-		return HttpRequest.newBuilder(uri(serverUrl, path)).timeout(TIMEOUT).header("Accept", "application/json")
-				.header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
+		return post(uri(serverUrl, path), JSON, json);
 	}
 
 	/**
 	 * @return a POST request of the url with the form data (application/x-www-form-urlencoded)
 	 */
 	protected HttpRequest.Builder POST(String url, String formData) {
-		return HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).header("Accept", "application/json")
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(formData, StandardCharsets.UTF_8));
+		return post(URI.create(url), FORM, formData);
 	}
 
 	private static URI uri(String serverUrl, String path) {
 		String base = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
 		String p = path.startsWith("/") ? path : "/" + path;
 		return URI.create(base + p);
+	}
+
+	/**
+	 * @return a request of the uri with the timeout, accepting JSON
+	 */
+	private static HttpRequest.Builder request(URI uri) {
+		return HttpRequest.newBuilder(uri).timeout(TIMEOUT).header("Accept", JSON);
+	}
+
+	/**
+	 * @return a POST request of the uri with the body of the content type, in UTF-8
+	 */
+	private static HttpRequest.Builder post(URI uri, String contentType, String body) {
+		return request(uri).header("Content-Type", contentType)
+				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
 	}
 
 	/**
